Pulling down to refresh the list of entered users wipes every row at once, before the request goes out. Until the first page comes back the user stares at an empty list. If the refresh fails, the list stays blank and the page counters are left at zero, so scrolling cannot load anything more. A refresh should leave the current rows on screen and swap in the fresh first page only when it arrives. A failed refresh should leave the user with the list they already had, still pageable.

Today `getData` is both the initial load and the pull-to-refresh handler. Before it fires the request it sets `isLoadingData`, zeroes `current_page` and `total_pages`, calls `items.removeAll(items)` and `items.clear()`, and notifies the adapter. The clearing happens up front, before anything is known about the response, and that is the cause of the blank list. It is also why a failed refresh is so costly. When `onApiProxyCompleted` gets a result with an "error" key, or one for another method, it skips the whole block that appends rows and stores the pagination values. It only resets `isLoadingData` and stops the spinner. The list stays empty and both counters stay at 0. `getNextData` then checks `current_page < total_pages`, finds 0 < 0 false, and sends nothing.

I want the replacement to happen at the moment new data is in hand. `getData` will no longer touch `items` or the counters. It will only set a new flag saying that the next first page should replace the rows rather than be appended. In the handled branch of `onApiProxyCompleted`, when that flag is set, `items.clear()` runs just before the loop that adds the new `User` rows, and then the flag is dropped. The `adapter.notifyDataSetChanged()` that already follows the loop covers both the clear and the appends, so the adapter hears about the change once. The pagination values are still overwritten from the response a few lines later, as they are now.

There is a simpler option the code suggests: keep clearing in `getData` but do it without notifying the adapter. That would still drop the old rows on failure and still zero the counters, so it does not fix the stuck-paging case. Keeping the counters untouched until the server answers is what lets a failed refresh leave paging working. It is safe because `isLoadingData` is set to true in `getData`, and the scroll listener checks it, so stale counters cannot trigger `getNextData` while the refresh is pending.

The flag must only be used up by the response to the refresh itself. A next-page request can already be in flight when the user pulls down. If its answer arrives first and is taken as the replacement, the user sees page 2 alone and then page 1 appended after it. So I also require the response's `meta.pagination.current_page` to be at most 1 before clearing. The file's own paging comments treat pages as starting at 1, and `getData` asks without a page parameter. That page-2 answer then appends to the old rows as it would have before. The real first page still clears when it comes in. I read the pagination value inline in the condition so the later `pagination` local stays where it is.

A failed refresh leaves the flag set. That is harmless: any later response from `getNextData` carries a page above 1 and will not clear, and the next pull sets the flag again anyway. On the very first load the list is empty, so the clear is a no-op, and the initial path behaves as before apart from the counters not being re-zeroed. They are already 0 at that point. The empty-state view still follows `items.size()` after a handled response, so a refresh that returns no entries shows it.

Here is an example where the list holds rows from pages 1 and 2, with `current_page` 2 and `total_pages` 3, and the user pulls down. Under the present lines the list goes blank and the counters become 0/0. If the response carries "error", it stays blank and scrolling loads nothing. Under the new lines the old rows stay visible. A successful page 1 replaces them and the counters become whatever the server reports, for instance 1/3. An error response leaves the old rows and 2/3 in place, so reaching the bottom still requests page 3.

The comments need updating. The class header says `getData` "empties the list", and the comment inside `getData` explains that a refresh shows an empty list until the first page arrives. Both become false and have to be rewritten. The new field gets a comment in the same style as `isLoadingData`.

A test should pin down three things. After a refresh with an error response, the item count and `current_page`/`total_pages` are unchanged. After a refresh with a page-1 response, the item count equals the size of that page's data. A page-2 response arriving while a refresh is pending is appended and does not wipe the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users tied to one user, taken from the "userId" intent extra, and opens a
  * card browser for a tapped row. onCreate wires the list view, its scroll and click listeners and
- * the pull-to-refresh layout, then buildPage calls getData, which empties the list and requests
- * the first page. Each result reaches onApiProxyCompleted, which appends User rows, stores the
+ * the pull-to-refresh layout, then buildPage calls getData, which requests the first page; rows
+ * already shown stay until that page arrives and replaces them. Each result reaches
+ * onApiProxyCompleted, which appends User rows, stores the
  * page counters and clears isLoadingData. Scrolling to the last row then calls getNextData for the
  * next page, and pull-to-refresh starts over from getData.
  */
@@ -58,6 +59,13 @@
 	 */
 	private boolean isLoadingData = false;
 	
+	/**
+	 * Set by getData and cleared when the first page of the response arrives; that page then
+	 * replaces the rows instead of being appended, so a refresh keeps the old rows on screen
+	 * until new ones are ready and a failed refresh leaves them in place.
+	 */
+	private boolean replaceItemsOnResult = false;
+	
 	private EnteredActivity thisActivity = this;
 	
 	private SwipeRefreshLayout.OnRefreshListener enteredListRefreshHandler = new SwipeRefreshLayout.OnRefreshListener() {
@@ -134,14 +142,10 @@
 	private void getData()
 	{
 		isLoadingData = true;
-		current_page = 0;
-		total_pages = 0;
-		
-		// The list is emptied and the adapter notified before the request, so a refresh shows an
-		// empty list until the first page arrives.
-		items.removeAll(items);
-		items.clear();
-		adapter.notifyDataSetChanged();
+		
+		// The rows and page counters are left as they are; the first page of the response replaces
+		// them, so a refresh never blanks the list and a failed one keeps paging where it was.
+		replaceItemsOnResult = true;
 		
 		// The activity is registered as the request's callback; the stored access token goes out
 		// as a bearer token, empty when none is saved.
@@ -207,6 +211,14 @@
 		// result still falls through to reset the loading flag and the spinner.
 		if( method.equals("user/" + userId + "/entered") && !json.has("error") )
 		{
+			// A pending refresh takes the first page as the new content; a later page that was
+			// already in flight when the refresh started is appended as before.
+			if( replaceItemsOnResult && json.getJSONHelper("meta").getJSONHelper("pagination").getInt("current_page") <= 1 )
+			{
+				items.clear();
+				replaceItemsOnResult = false;
+			}
+			
 			JSONArray data = json.getJSONArray("data");
 			
 			int l = data.length();
